Once a clip has been picked and cropped for a video input, there is no way to take it back. The thumbnail stays, the tips text stays hidden and the form keeps treating the field as filled. Someone who picked a clip by mistake for an optional field can only replace it with another clip, never leave the field empty. Long-pressing the thumbnail should remove the current clip and return the field to exactly how it looked before anything was chosen: original image and size, tips text visible, and validation failing again unless the input ignores validation.

Today the component only moves one way. `loadThumbnail` sets the thumbnail's tag to `selectedPath`, starts a `ThumbnailLoader`, resizes the thumbnail's layout params to `DisplayUtil.dpToPx(48.0F)` on both sides and hides `tipsView`. The crop result branch of `onActivityResult` stores the path with `setSelectData(selectedPath)` and calls `loadThumbnail`. Nothing ever reverses any of those steps. The only listener on the thumbnail and title is the click listener that opens the video picker, so a user can swap clips but cannot end up with none.

That matters because `validate` returns true as soon as `selectedPath` points at an existing file. For an optional input this means a clip chosen by accident is always submitted. For a required input the clip can at least be changed, but the field can never return to the "please choose" state with its tips text.

I want one public operation that restores the empty state, and a long press on the thumbnail that triggers it. A long press fits here because the plain click already means "pick a clip". Adding a separate remove button would mean changing the inflated layout, which this class does not own.

To restore the empty state I first need to know what that state looked like. `createView` is the only place where the thumbnail is seen before any clip is loaded. There I record the layout params' width and height and the drawable the thumbnail was inflated with. I keep them as public fields, matching the file's habit of public view fields. I do not hard-code a size, because `loadThumbnail` overwrites the params in place, and whatever the layout declared would otherwise be lost. The inflate call passes the container, so the thumbnail has layout params at that point.

The clearing method does the inverse of `loadThumbnail` and of the crop branch. It cancels a running `loadTask` the same way `loadThumbnail` does, with `cancel(false)`, and then forgets it. It sets `selectedPath` to null and calls `setSelectData(null)`, so the input bean probably no longer carries the old path into a later `bindData`. It also sets the thumbnail's tag to null. That last step matters because `cancel(false)` does not stop frame extraction that is already running. If the task somehow delivers its frame, `onPostExecute` compares `filePath.equals(thumbnail.getTag())`. A null tag never equals a non-null path, so the old frame is dropped by the existing guard without touching `ThumbnailLoader`.

Then the method puts back the recorded drawable and the recorded width and height. Unlike `loadThumbnail`, it passes the params back through `setLayoutParams`. At the time of clearing the view is already laid out, so mutating the params alone would not trigger a relayout. Finally it makes `tipsView` visible again.

I deliberately leave the cropped file on disk. `selectedPath` may have come from `bindData`, where it is a stored path that this field did not necessarily create, so deleting it is not this component's call. Leaving the file is also harmless. Once `selectedPath` is null, the next pick builds the crop path again from `getInputKey()` and the two request codes, and the cropper overwrites that file. Validation no longer sees the file, because it checks `selectedPath != null` before looking at the disk.

The long-press listener sits next to the click listener in `initWithContext`. When `selectedPath` is null it returns false without consuming the press. Android then still delivers the click on release, so the picker opens as it does today. When there is a path it clears and returns true, so the picker does not open too. I attach it only to the thumbnail, not the title, since the thumbnail is what visibly holds the clip. `MediaInputField` overrides `initWithContext`. Whether it inherits the long press depends on whether it calls through to this one, which still has to be checked. `clearSelection` is public so a subclass or the form can call it directly either way.

There is one edge case. After the first pick, `selectedPath` is assigned before the cropper even runs. If the crop is then cancelled, the path is set but no thumbnail is shown. A long press in that state still clears, and that is harmless: it resets `selectedPath` to null and re-applies the already-visible tips and the original size, which is the state the user sees anyway.

An example: a clip is picked and cropped for a required input with `ignoreValid` false. Today `selectedPath` holds the crop path, the thumbnail is 48dp square, tips are gone and `validate(true)` returns true. With the change, a long press on the thumbnail leaves `selectedPath` null, the thumbnail back at the width and height it was inflated with and showing its inflated image, and tips visible. `validate(true)` then returns false and shows the tips text as an error toast. If the input has `ignoreValid` set, the same sequence ends with `validate` still returning true, as the existing condition dictates. A long press on a fresh field does nothing and the picker opens on release, exactly as a tap does today.

Callers keep what they get. `CopyVideoTask` reads `getSelectedPath()` and will see null after a user has explicitly cleared, which is the same value it would see for an untouched field. The header comment, the `selectedPath` javadoc and the comment at the end of `loadThumbnail` all describe the selection as something that only gets set, so I extend each to mention the way back.

A test should pin these points. After `clearSelection`, `getSelectedPath()` is null, `validate(false)` is false without `ignoreValid` and true with it, `tipsView` is visible, and the thumbnail's params equal those recorded in `createView`. A `ThumbnailLoader` that was started for the old path and then runs `onPostExecute` with a bitmap must leave the image untouched. A long press with no selection must return false.

@@ -5,13 +5,15 @@
  * code, stores the path with setSelectData, loads the thumbnail and calls completeHandling.
  * ThumbnailLoader decodes frames off the main thread and checks a path tag on the image view, so a
  * late frame for an older path is dropped. validate passes when the selected file exists or the
- * input is marked ignoreValid.
+ * input is marked ignoreValid. Long-pressing the thumbnail clears the selection and brings back
+ * the empty look, with the original thumbnail image and size and the tips text.
  */
 package app.videoedit.input;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,9 +52,17 @@
      */
     public ThumbnailLoader loadTask;
     /**
-     * Where the chosen or cropped clip lives. Thumbnails and validation both read this path.
+     * Where the chosen or cropped clip lives. Thumbnails and validation both read this path. It
+     * is null before anything is chosen and again after clearSelection.
      */
     public String selectedPath;
+    /**
+     * Size and image the thumbnail has before any clip is shown, recorded in createView so
+     * clearSelection can put them back.
+     */
+    public int emptyThumbWidth;
+    public int emptyThumbHeight;
+    public Drawable emptyThumbDrawable;
 
     public VideoInputField(
             @NonNull Context context,
@@ -67,6 +77,11 @@
         titleView = rootView.findViewById(R.id.title_tv);
         thumbnailView = rootView.findViewById(R.id.choose_tv);
         tipsView = rootView.findViewById(R.id.tipsTv);
+
+        ViewGroup.LayoutParams lp = thumbnailView.getLayoutParams();
+        emptyThumbWidth = lp.width;
+        emptyThumbHeight = lp.height;
+        emptyThumbDrawable = thumbnailView.getDrawable();
     }
 
     @Override
@@ -93,12 +108,40 @@
         loadTask.executeOnExecutor(YYTaskExecutor.getIOThreadPool(), selectedPath);
 
         // The thumbnail area grows to 48dp square and the tips text is hidden once a clip is
-        // shown.
+        // shown. clearSelection puts both back.
         ViewGroup.LayoutParams lp = thumbnailView.getLayoutParams();
         lp.width = DisplayUtil.dpToPx(48.0F);
         lp.height = DisplayUtil.dpToPx(48.0F);
 
         tipsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current clip and puts the field back into its empty state: the thumbnail gets its
+     * original image and size back and the tips text shows again. The file itself stays on disk,
+     * since it may be a stored path and the next crop rebuilds its own path anyway. Afterwards
+     * validate fails unless the input is marked ignoreValid.
+     */
+    public void clearSelection(){
+        if(loadTask != null && !loadTask.isCancelled()){
+            loadTask.cancel(false);
+        }
+        loadTask = null;
+
+        selectedPath = null;
+        setSelectData(null);
+
+        // A null tag never matches a task's path, so a frame still being extracted is dropped.
+        thumbnailView.setTag(null);
+        thumbnailView.setImageDrawable(emptyThumbDrawable);
+
+        // The view is already laid out here, so the params are set again to trigger a relayout.
+        ViewGroup.LayoutParams lp = thumbnailView.getLayoutParams();
+        lp.width = emptyThumbWidth;
+        lp.height = emptyThumbHeight;
+        thumbnailView.setLayoutParams(lp);
+
+        tipsView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,6 +159,18 @@
         };
         thumbnailView.setOnClickListener(clickListener);
         titleView.setOnClickListener(clickListener);
+        thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the thumbnail removes the chosen clip. With nothing chosen the
+                // press is not consumed, so the picker still opens on release.
+                if(selectedPath == null){
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
     }
 
     @Override
